The IM feature gate works with three modes, yet callers can only ask whether it is on. A screen that should behave differently in the middle mode and the full mode cannot tell them apart through the gate's instance methods. The on check and the middle-mode check also look the value up separately, so they can contradict each other if it changes in between. Let callers ask which mode applies. Once the value has been looked up, every answer, including the static checks, should stay tied to it. Existing on/off results must not change.

The gate compares a looked-up integer in two ways. `isModeActive` asks whether it is greater than `MODE_OFF`, so 1 and 2 both count as on. `isModeDefault` asks whether it equals `mode`, which is 1. Between them, these tests carry enough information to separate three states: off, the middle mode and the full mode.

Only the first test reaches callers in a convenient form. `isEnabled` reads `enabledDelegate` and returns its boolean. The second sits behind `disabledDelegate`, a raw `Lazy` whose name says nothing about the middle mode, and behind a static bridge meant for the provider classes. The online status adapter, for instance, branches on `isEnabled()` and cannot learn from that answer whether it is in mode 1 or mode 2.

Simply exposing the second test would bring a subtler problem to the surface. `isModeActive` and `isModeDefault` each call `b_2.a().a(ImFeatureGate2.class)` for themselves, and each lazy runs its provider on its own first read. The two answers are therefore fixed at different moments, and nothing ties them to the same integer.

Suppose the lookup gives 0 when `isEnabled` is first called, and 1 by the time `disabledDelegate` is first read. At present the gate settles on "not enabled" and "in the middle mode" together, and keeps both for as long as the lazies live. With one held value, the first read fixes 0, both tests come out false, and the mode reads as `MODE_OFF`. Any method that combines the two answers needs that guarantee, or it can report nonsense.

So I put the integer itself behind a lazy, `modeDelegate`, and let both private tests read it. The existing delegates and providers stay as they are. They still cache their booleans, but those booleans now derive from a single number. I prefer this to having the new methods look the value up afresh, because a live lookup could disagree with an `isEnabled` answer that is already fixed. I also prefer it to working out the middle mode from `isEnabled` plus another lookup, which has the same flaw.

On top of that I add three readers. `isDefaultMode` returns what `disabledDelegate` holds. `isFullMode` is true when the gate is enabled but not in the middle mode. `getCurrentMode` folds the result into `MODE_OFF`, `mode` or `MODE_ON`, for callers that want to store or compare the mode instead of asking two questions. The last two are built from `isEnabled` and `isDefaultMode`, so the comparison rules stay in the two private tests and are not written out a second time.

Values outside the expected three need a deliberate answer. A looked-up 7 makes `isEnabled` true today because the test is greater than, not equal to, and that has to stay. `isDefaultMode` is false for it, so `getCurrentMode` returns `MODE_ON`, which is 2, and not the raw 7. A looked-up -1 is not above `MODE_OFF`, so `getCurrentMode` returns `MODE_OFF`. Handing back the raw integer would be shorter, but each caller would then have to decide what 7 means and could easily disagree with `isEnabled`.

For the ordinary values the results line up simply. With 1, `isEnabled` is true as it is now, `isDefaultMode` is true, `isFullMode` is false and the mode is 1. With 2, `isEnabled` is again true, `isDefaultMode` is false, `isFullMode` is true and the mode is 2. The existing on/off result for a given looked-up value is the same under both arrangements, since the comparison does not move.

One difference is noticeable to anyone who calls the static checks directly. `checkModeActive` and `checkModeDefault` lead to the private tests, which perform a lookup on every call today and will now use the held value. The provider classes call them to fill the delegates, whose results are kept anyway, so I expect little practical effect. It is still a change in behaviour, and the class comment has to say that no check follows a later change in the looked-up value.

Timing and locking also deserve a look. The static block only constructs lazies, so class initialization still triggers no lookup; the integer is fetched on the first read of any answer. The standard `LazyKt.lazy` is synchronized, and the nesting runs one way only: `enabledDelegate` or `disabledDelegate` may enter `modeDelegate`, never the reverse, so two threads starting from different questions cannot deadlock on these lazies. If the lookup throws, the lazy stays unset and the next read tries again, just as the existing ones do.

I give the new methods no `PatchProxy` preamble. The existing methods each pass a number such as 10942, and those numbers are probably assigned outside this class, so making one up could clash with another method. `isFullMode` and `getCurrentMode` go through `isEnabled`, which keeps its own preamble, so a replacement applied there still reaches them. The new field carries no `@a_2` annotation, like the lazies beside it. I expect the lookup to consider only annotated fields, but that still has to be checked on the `b_2` side.

A test should pin down the mapping for -1, 0, 1, 2 and 7, checking all four instance answers together for each. It should also change the looked-up value between the first `isEnabled` call and the first `isDefaultMode` call, and then repeat that in the opposite order, expecting both answers to reflect the earlier value each time. Because the held state is static, each case needs a freshly loaded class, or the first case decides the outcome of all the others.

@@ -1,9 +1,11 @@
 /*
- * Answers mode checks by comparing an integer from b_2.a().a(ImFeatureGate2.class). isEnabled
- * reads enabledDelegate, a Kotlin lazy over EnabledProvider, which calls back through
- * checkModeActive into isModeActive. disabledDelegate is built the same way from DisabledProvider
- * and checkModeDefault. Because lazy caches its first result, isEnabled keeps returning that
- * answer even if the looked-up value or mode later changes.
+ * Answers mode checks from an integer that is looked up once through
+ * b_2.a().a(ImFeatureGate2.class) and then held by modeDelegate. isEnabled reads enabledDelegate, a
+ * Kotlin lazy over EnabledProvider, which calls back through checkModeActive into isModeActive.
+ * isDefaultMode reads disabledDelegate, built the same way from DisabledProvider and
+ * checkModeDefault. isFullMode and getCurrentMode combine those two answers. Because every check
+ * derives from the one held value, the answers agree with each other, and none of them follows a
+ * later change of the looked-up value.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -28,7 +30,14 @@
     public static final Lazy enabledDelegate;
     public static final Lazy disabledDelegate;
     /**
-     * Target of the equality test in isModeDefault; set to 1 here and again in the static block.
+     * Holds the looked-up value from its first read on, so that isModeActive and isModeDefault
+     * always judge the same number.
+     */
+    private static final Lazy<Integer> modeDelegate;
+    /**
+     * The middle mode, between MODE_OFF and MODE_ON. Target of the equality test in isModeDefault,
+     * and what getCurrentMode returns when that test holds; set to 1 here and again in the static
+     * block.
      */
     @a_2
     public static int mode = 1;
@@ -38,7 +47,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            int _mode = b_2.a().a(ImFeatureGate2.class);
+            int _mode = modeDelegate.getValue();
             // Example: a looked-up 2 or 1 gives true, and 0 or any negative value gives false.
             if (_mode > MODE_OFF) {
                 return true;
@@ -51,8 +60,9 @@
         final ImFeatureGate2 imFeatureGate2 = new ImFeatureGate2();
         INSTANCE = imFeatureGate2;
         ImFeatureGate2.mode = 1;
-        // The lazy defers EnabledProvider until the first getValue, so no lookup runs during class
-        // initialization.
+        // Each lazy defers its work until the first getValue, so no lookup runs during class
+        // initialization. The providers of the other two end up reading modeDelegate.
+        modeDelegate = LazyKt.lazy(() -> b_2.a().a(ImFeatureGate2.class));
         enabledDelegate = LazyKt.lazy(EnabledProvider.INSTANCE);
         disabledDelegate = LazyKt.lazy(DisabledProvider.INSTANCE);
     }
@@ -62,7 +72,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            int _mode = b_2.a().a(ImFeatureGate2.class);
+            int _mode = modeDelegate.getValue();
             // Example: a looked-up 1 gives true, but 2 gives false here even though isModeActive
             // returns true for it.
             return _mode == mode;
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * True in the middle mode and in the full mode alike; isDefaultMode and isFullMode tell the two
+     * apart.
+     */
     public final boolean isEnabled() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10942);
         if (proxyResult.isSupported) {
@@ -101,4 +115,35 @@
             return (Boolean) value;
         }
     }
+
+    /**
+     * True only in the middle mode, that is when the looked-up value equals mode. isEnabled is true
+     * as well in that case.
+     */
+    public final boolean isDefaultMode() {
+        Object value = disabledDelegate.getValue();
+        return (Boolean) value;
+    }
+
+    /**
+     * True when the gate is enabled but not in the middle mode.
+     */
+    public final boolean isFullMode() {
+        return isEnabled() && !isDefaultMode();
+    }
+
+    /**
+     * Folds the looked-up value into MODE_OFF, mode or MODE_ON, in step with isEnabled.
+     */
+    public final int getCurrentMode() {
+        if (!isEnabled()) {
+            return MODE_OFF;
+        }
+        if (isDefaultMode()) {
+            return mode;
+        }
+        // Example: a looked-up 2 ends here, and so does an unexpected 7, which isEnabled also
+        // accepts.
+        return MODE_ON;
+    }
 }
